Load-more on the customer list does not reliably continue the query whose results are on screen. The search field stores its text on every keystroke, and the date fields can be written from outside. A load-more therefore sends whatever the filters hold at that moment, even if nothing was submitted, and appends those results to the old list.

Overlapping requests are also unsafe. A slower, older reload can overwrite a newer one, and a page still in flight can be appended to a list that has since been replaced.

Paging should always extend the list actually shown, and only the latest reload should decide what that list is.

Two methods talk to the server. getInternetData asks for page 1 and replaces the list. getMoreInternetData asks for page + 1 and appends. Both build their request straight from the live fields: status, keyword.get(), mStartDate.get() and mEndDate.get(). The class comment promises that "a load-more always continues the last query", but that only holds while those fields happen to match what the last fresh load sent, and several paths break that.

The keyword is the clearest case. onQueryTextChange does nothing but keyword.set(newText.trim()), and a request goes out only on submit or an editor action. Suppose the list shows the unfiltered results: keyword empty, status -1, a full first page. The user types "abc" into the search field but does not submit, then scrolls to the bottom. Today the load-more asks for page 2 with keyword "abc", appends whatever that returns under the unfiltered first page, and advances page to 2. The screen then mixes two result sets, and the next load-more asks for page 3 of the "abc" query.

The dates have the same weakness. The constructor keeps the caller's own ObservableFields for the start and end date, and its comment says later writes by the caller are used by the next request. That next request may be a load-more rather than a reload.

After construction, the status field is only written by the spinner listener, which reloads right away. Even so, if that reload fails, the list still shows the old status while status already holds the new code. A load-more would then page the new status under the old list.

The second problem is ordering. Every fresh load subscribes independently and, on success, unconditionally sets page to 1, sets the overview and calls setNewData. The spinner, a submit, the editor action, the date range, a reset and a broadcast can all start fresh loads, and they can easily overlap. If an older request answers last, its data wins and the screen no longer matches the current filters.

A load-more can also be in flight when a fresh load succeeds. Its response then calls addData and page++ on the new list, appending page 2 of the old query to page 1 of the new one and leaving page at 2 for a query that has loaded only one page.

The fix I want rests on one idea: the list on screen belongs to a specific query, and paging must continue that query. So each fresh load takes a snapshot of the filters it sends: status, keyword, start date and end date. The personal code is fixed for the lifetime of the view model and stays a plain field.

When a fresh load succeeds and is still the latest, its snapshot becomes the loaded query. getMoreInternetData reads only that snapshot, never the live fields. A failed fresh load keeps the list as it was, so it must also keep the loaded query unchanged. Because the list and its snapshot only ever change together, load-more stays consistent with the screen.

For ordering between fresh loads, I use a counter that each fresh load increments and captures. On a response whose captured value no longer equals the counter, the handler returns without touching the list, page, overview or toast. The message belongs to a query the user has already moved past.

isFirstLayout is still cleared before that check. Its documented role is to flip on the first response of any kind, and the error handler already clears it unconditionally.

I could instead dispose older fresh loads when a new one starts. However, each fresh load also shows a spinner through LoadingHelper, and how that spinner is dismissed is probably tied to the request pipeline. Cutting the subscription could leave it up. Dropping stale responses is the less invasive choice.

For load-more, I keep the Disposable it receives in onSubscribe, while still passing it to addDisposable as today. A fresh load that succeeds disposes it and calls finishLoadmore(false) so the pull gesture does not hang. It does this only on success, not when the fresh load starts, because a fresh load that then fails leaves the old list in place, and the old list's next page is still valid.

As a second guard, the load-more handlers compare their captured snapshot reference with the current loaded query. Identity is enough here, since a new snapshot object is created per fresh load and only a success installs it. On mismatch, the success path just ends the gesture and returns. The error path ends the gesture but does not disable load-more, because the new list's load-more state was already set by its own success. When nothing has loaded yet, the loaded query is null, and getMoreInternetData ends the gesture with finishLoadmore(false) and sends no request.

Taking the earlier example under the new code: the loaded query has an empty or null keyword, because that is what the last fresh load sent. Typing "abc" without submitting changes only the live field, so the load-more asks for page 2 with the loaded keyword. On submit, a fresh load sends "abc", and on success the snapshot moves to it.

For ordering, suppose the user picks 已成交 (code 2) and then submits a search within moments. The first fresh load captures counter value n and the second n + 1. If the spinner's response arrives last, it sees n != n + 1 and is dropped, so the list shows the search result whichever order the responses come in.

Callers notice a few differences. The fragment's calls to reSelectedDateRange, resetDate and changeCustomerBaseOnBroadcast still reload with the live fields, because they go through getInternetData, and needResetMenu still reads the live dates. What changes: load-more ignores unsubmitted edits, superseded fresh-load responses no longer update the list or show their message, and a load-more before any successful load ends immediately.

The comments that describe the old behaviour need mending: the class comment, the constructor's note about the caller's dates, and the load-more documentation. The snapshot is a small private static class at the end of the file.

A test should check these cases:
- A keyword changed without submitting is not sent with page + 1.
- Two fresh loads answered in reverse order leave the second's data and page 1.
- A load-more answered after a newer fresh load succeeded neither appends nor advances page.
- A load-more error after the list was replaced leaves load-more enabled.

@@ -3,10 +3,13 @@
  * overview panel out of the fragment's layout into the list header, and reloads from
  * CustomerApi.customerList when the status filter, a search submit, the date range or a broadcast
  * changes. getInternetData fetches page 1 and replaces the list, while getMoreInternetData asks
- * for page + 1 and appends to it. Both requests read the same filter state (status, keyword,
- * dates, personal code), so a load-more always continues the last query. Each subscription is
- * handed to the fragment through addDisposable. The constructor reads mFragment.mBinding, so the
- * fragment's binding must exist before this is built.
+ * for page + 1 and appends to it. A fresh load snapshots the filter state (status, keyword,
+ * dates) it was made with, and load-more continues the snapshot of the list on screen rather
+ * than whatever the filters hold now, so typing in the search field or changing the dates without
+ * reloading cannot leak into the next page. Fresh-load responses that a newer fresh load has
+ * overtaken are dropped, and a load-more still in flight when the list is replaced is cancelled.
+ * Each subscription is handed to the fragment through addDisposable. The constructor reads
+ * mFragment.mBinding, so the fragment's binding must exist before this is built.
  */
 package com.garlatro.worknamecard.viewmodel;
 
@@ -120,8 +123,8 @@
     
     public ObservableField<CustomerListOverview> overview = new ObservableField<>();
     /**
-     * Last page loaded successfully. Every fresh load resets it to 1, and only a successful
-     * load-more advances it.
+     * Last page loaded successfully. Every fresh load that succeeds while still the latest resets
+     * it to 1, and only a successful load-more of the list on screen advances it.
      */
     private int page = 1;
     /**
@@ -129,6 +132,20 @@
      * initial selection.
      */
     private boolean isFirstTimeDefaultSelect = true;
+    /**
+     * Filters of the last fresh load that succeeded, i.e. of the list on screen. Null until the
+     * first success; load-more reads only this, never the live filter fields.
+     */
+    private ListQuery mLoadedQuery;
+    /**
+     * Bumped by every fresh load. A fresh-load response whose captured value no longer matches
+     * belongs to a query that has since been replaced and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * The load-more request in flight, if any; a fresh load that succeeds cancels it.
+     */
+    private Disposable mLoadMoreDisposable;
 
     private CustomerListFragment mFragment;
     private SearchView mSearchView;
@@ -159,7 +176,7 @@
         this.status = status;
         this.mPersonalCode = mPersonalCode;
         // From here on the caller's own fields are held, so dates the caller later writes into
-        // them are used by the next request.
+        // them are used by the next fresh load; a load-more keeps the dates of the list shown.
         this.mStartDate = startDate;
         this.mEndDate = endDate;
         // ObservableField.set notifies only when the reference changes, so a null name would not
@@ -281,14 +298,36 @@
     }
 
     /**
+     * The filters as they stand now, for a fresh load to send and, once it succeeds, for
+     * load-more to continue.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(status, keyword.get(), mStartDate.get(), mEndDate.get());
+    }
+
+    /**
+     * Disposes a load-more still in flight and ends its gesture, so a page of the old list cannot
+     * be appended after the list has been replaced.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mFragment.mBinding.srlCustomerList.finishLoadmore(false);
+        }
+        mLoadMoreDisposable = null;
+    }
+
+    /**
      * Reloads page 1 with the current filters and replaces the list, showing a spinner while it
-     * loads.
+     * loads. Only the most recently started fresh load may change the list.
      */
     public void getInternetData() {
+        final ListQuery query = currentQuery();
+        final int generation = ++mQueryGeneration;
         LoadingHelper.makeSpinCircle(mContext).show();
         // Always asks for page 1, whatever page holds; page is reset only once the response
         // succeeds.
-        ObservableBuilder.create(CustomerApi.customerList(status, keyword.get(), 1, pageSize, mPersonalCode, mStartDate.get(), mEndDate.get()))
+        ObservableBuilder.create(CustomerApi.customerList(query.status, query.keyword, 1, pageSize, mPersonalCode, query.startDate, query.endDate))
                 .build()
                 .subscribe(new Consumer<CustomerListModel>() {
                     @Override
@@ -296,10 +335,19 @@
                         
                         isFirstLayout.set(false);
 
+                        if (generation != mQueryGeneration) {
+                            // A newer fresh load has started since this one; its response decides
+                            // what the list shows, so this one is dropped, message included.
+                            return;
+                        }
                         if (model.getStatus() == 1) {
                             // For example, after pages 1 to 3 have been loaded, a filter change
                             // sets page back to 1, so the next load-more asks for page 2.
                             page = 1;
+                            // The list now shows this query, so load-more continues it; a page
+                            // of the previous list still on its way is no longer wanted.
+                            mLoadedQuery = query;
+                            cancelLoadMore();
                             overview.set(model.getOverview());
                             mCustomerListAdapter.setNewData(model.getData());
                             mCustomerListAdapter.disableLoadMoreIfNotFullPage();
@@ -334,15 +382,28 @@
 
 
     /**
-     * Asks for page + 1 with the same filters as the last fresh load and appends the results.
+     * Asks for page + 1 with the filters of the last successful fresh load, that is of the list
+     * on screen, and appends the results. Before any fresh load has succeeded there is nothing to
+     * continue, so the gesture ends without a request.
      */
     public void getMoreInternetData() {
-         ObservableBuilder.create(CustomerApi.customerList(status, keyword.get(), page + 1, pageSize, mPersonalCode, mStartDate.get(), mEndDate.get()))
+        final ListQuery query = mLoadedQuery;
+        if (query == null) {
+            mFragment.mBinding.srlCustomerList.finishLoadmore(false);
+            return;
+        }
+         ObservableBuilder.create(CustomerApi.customerList(query.status, query.keyword, page + 1, pageSize, mPersonalCode, query.startDate, query.endDate))
                 .build()
                 .subscribe(new Consumer<CustomerListModel>() {
                     @Override
                     public void accept(CustomerListModel model) throws Exception {
 
+                        if (query != mLoadedQuery) {
+                            // The list was replaced by a newer query while this page was on its
+                            // way; appending it would mix two result sets.
+                            mFragment.mBinding.srlCustomerList.finishLoadmore(false);
+                            return;
+                        }
                         if (model.getStatus() == 1) {
                             // Advanced only on success. For example, page 2 → request 3 → page
                             // becomes 3; if that page holds 7 items with pageSize 10, paging ends.
@@ -369,12 +430,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         
                         mFragment.mBinding.srlCustomerList.finishLoadmore(false);
+                        if (query != mLoadedQuery) {
+                            // The list has moved on to a newer query, whose own load-more state
+                            // this failure must not switch off.
+                            return;
+                        }
                         mFragment.mBinding.srlCustomerList.setEnableLoadmore(false);
                         
                     }
                 }, Functions.EMPTY_ACTION, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that a fresh load replacing the list can cancel this page.
+                        mLoadMoreDisposable = disposable;
                         mFragment.addDisposable(disposable);
                     }
                 });
@@ -486,4 +554,22 @@
     public int customerListVisible(boolean showing) {
         return showing ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * The filters one request was made with. Kept so that load-more continues exactly the query
+     * whose results are on screen, even if the keyword, dates or status have changed since.
+     */
+    private static class ListQuery {
+        final int status;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+
+        ListQuery(int status, String keyword, String startDate, String endDate) {
+            this.status = status;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
